Someone who has turned animations off in the Android system settings still gets the full entrance on the trivia summary screen: the header, then the body, then the buttons spring in one after another. The summary should respect that setting. With animations off, everything the entrance would have revealed should simply be there at once, without sliding or rotating, and the button row should still stay hidden in the cases where it is held back today. For everyone else, including people who only slowed animations down or sped them up, the entrance should stay as it is.

The entrance is a chain: each stage starts only from the slide listener of the stage before it, so the body and the button row are revealed as a side effect of springs finishing. Before any of that, `run` asks one question, whether the fragment is added. Nothing at that point looks at what the user has chosen for motion, so a device with animations switched off goes down the same path as any other. The cost is more than decoration, because the user has to wait for the movement before the rest of the summary appears.

The setting that matters is the system animator duration scale, which is zero when the user turns animations off. A spring has no duration to multiply, so I don't want to count on the animation library to honour the scale for us. Whether the version in use does anything with it still has to be checked, but deciding here gives the right result either way, and it also avoids setting up springs that have nothing to do.

I considered keeping the springs and jumping each one to its end. That keeps the reveal order tied to end listeners, and it makes the still path depend on how the spring helper reports an end, which is more to rely on than the job needs. Shortening the springs with a stiffer constant would still show movement. The simple way is to branch in `run`, right after the `isAdded` check and before the width is read, and have `showWithoutAnimation` make the parts visible directly. That path never slides anything, so the remark that an unmeasured view gives a zero offset has no bearing on it.

For reading the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1.0f, through the context of the view we already hold. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it only exists from API 26, and I would have to guard it and still write the fallback. `Settings.Global` has been there since API 17, which is probably below what the app supports, though the minimum SDK is worth confirming. A device that has never stored the value gets the default and therefore keeps the entrance.

The `cancelled` flag needs care. The summary fragment posts this runnable with its mid-game value in that position, so the flag decides whether the buttons appear during a game. The still path has to apply the same rule, otherwise turning animations off would expose the button row mid-game. So `showWithoutAnimation` shows the header and body unconditionally and the buttons layout only when `cancelled` is false. The field's comment says it is read only when the body slide ends; that stops being true, so I reword it around the place where the button row is revealed. The description at the top of the file gets the new case as well.

Take a scale of 0 with `cancelled` false. Today `run` passes the `isAdded` check and goes on to the staged entrance, just as it would for a scale of 1. With the new branch, `animationsDisabled` returns true, the header, body and button row all become visible within that one call, and `run` returns. With a scale of 0 and `cancelled` true, the header and body appear and the buttons layout is left alone. A scale of 0.5 compares unequal to zero, so it falls through to the springs as now.

I compare with exactly 0.0f on purpose. Zero is the stored value for off, and treating small scales as off would take the entrance away from people who only asked for it to be quicker. I also leave translation and rotation untouched on the still path: nothing there moves the views, so they stay where the layout put them. A detached fragment is still turned away first, so the new path never touches views of a fragment that is not added.

Tests should pin four things: a zero scale with `cancelled` false shows all three parts by the time `run` returns; a zero scale with `cancelled` true leaves the button row's visibility unchanged; an unset or non-zero scale still takes the spring path; and a fragment that is not added changes nothing at any scale. The second is the one most easily broken later, since the button rule now applies on two paths.

@@ -5,9 +5,13 @@
  * listener, so the three stages play in order rather than together. The run returns at once if the
  * fragment is not added, and the button stage is skipped when the cancelled flag was set at
  * construction.
+ *
+ * When the user has turned animations off in the system settings, no stage is animated: the header,
+ * the body and, unless cancelled, the button row are made visible together.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,14 +24,20 @@
   public final TriviaSummaryFragment fragment;
   public final View view;
   /**
-   * Fixed at construction and read only when the body slide ends, so it can stop the button stage
-   * but not the header or body.
+   * Fixed at construction and read only where the button row is revealed, so it can stop the button
+   * stage but not the header or body.
    */
   public final boolean cancelled;
 
   @Override
   public final void run() {
     if (!this.fragment.isAdded()) {
+      return;
+    }
+
+    // Checked before any spring is created, so the views are never moved on this path.
+    if (this.animationsDisabled()) {
+      this.showWithoutAnimation();
       return;
     }
 
@@ -130,6 +140,29 @@
     styleHeaderRotation.start();
   }
 
+  /**
+   * True only when the system animator duration scale is zero, which is how the off setting is
+   * stored. Any other scale keeps the springs, and so does a device that never stored one.
+   */
+  private boolean animationsDisabled() {
+    final float scale = Settings.Global.getFloat(
+        this.view.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale == 0.0f;
+  }
+
+  /**
+   * Reveals in one step what the three stages would have revealed in turn. The cancelled flag holds
+   * back the button row here just as it does in the animated run.
+   */
+  private void showWithoutAnimation() {
+    TriviaSummaryFragment.Companion.getSummaryHeader(this.fragment).setVisibility(View.VISIBLE);
+    TriviaSummaryFragment.Companion.getSummaryBody(this.fragment).setVisibility(View.VISIBLE);
+    if (!this.cancelled) {
+      this.fragment.buttonsLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   public SummaryAnimationStarter(TriviaSummaryFragment fragment,
                           View view, boolean cancelled) {
     super();
